The reserve customer export always downloads as the same fixed file name, "预约用户.xlsx", whatever project, status or type was requested. Operators who export several projects, or the same project at different times, end up with identical names that the browser renames or overwrites, and they cannot tell the files apart. The default export name should identify the project, when one is given, and the time of export. Callers should also be able to supply their own file name, with or without the .xlsx suffix, and have it used as given.

Today exportCustomer encodes the fixed string "预约用户" and puts it into the Content-disposition header as the attachment name, adding ".xlsx". The proId, status and type parameters only filter the rows passed to EasyExcel. They never reach the name. Every download therefore carries the same name, and the only way to keep several exports apart is to rename them by hand. That is a real gap for a screen whose main filter is the project.

I want two things. The first is a better default: the base name, then the project id when one is passed, then a timestamp. The second is an optional fileName request parameter for callers that want a name of their own. It is optional, so existing HTTP callers that send only proId, status and type keep working. Spring leaves the missing parameter null, and they simply get the new default name. The handler signature gains one String argument. Controllers are entry points reached over HTTP, so I don't expect Java code to call this method directly, though that is worth a quick check.

The name logic goes into a small private helper instead of staying inline in the try block. It has a few branches, and keeping it separate leaves the export body readable. The base name and the timestamp format become constants next to the injected fields. The timestamp uses java.time.LocalDateTime with a DateTimeFormatter pattern of yyyyMMddHHmmss. I'm not using the project's DateUtils here, because in this class DateUtils.now() is only passed straight into sendMessage and I can't rely on what it returns or how it formats. The standard library gives a predictable, sortable, filename-safe string, and a thread-safe formatter held as a static constant.

For the custom name, I trim it first. If it ends in .xlsx (case-insensitively), I strip that suffix, because the header code always appends ".xlsx" and would otherwise produce "x.xlsx.xlsx". If nothing is left after trimming and stripping (for example an input of only spaces, or just ".xlsx"), I fall back to the default. A blank proId is treated as absent so the default never gets a dangling underscore. The sheet name stays "预约用户". The error path, which resets the response and writes the JSON failure map, is untouched.

There is one encoding detail. URLEncoder.encode turns spaces into "+", which browsers show literally in the saved name. The fixed name never contained a space, but a custom name easily can. I replace "+" with "%20" after encoding. A literal plus in the input is encoded as "%2B" first, so it is not affected by that replacement.

Here are two examples. With proId "12", no fileName, and an export at 2024-05-01 10:30:00, the current code names the file "预约用户.xlsx". The new code gives "预约用户_12_20240501103000.xlsx", URL-encoded in the header as before. With fileName "五月 预约.xlsx", the current code ignores the parameter and still names the file "预约用户.xlsx". The new code uses "五月 预约" as the base, encodes it with "%20" for the space, and the browser saves "五月 预约.xlsx".

A test should pin down several cases. A null or blank proId yields "预约用户_" followed by the 14-digit timestamp. A given proId appears between the base and the timestamp. A custom name with ".XLSX" in upper case loses the suffix. A name that is only ".xlsx" falls back to the default. A space in a custom name ends up as "%20" in the header, not "+".

Nothing else in the class needs to change. The other handlers deal with messages and coupons and have nothing to do with the export name.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -33,19 +35,29 @@
 @RequestMapping("/reserveManage")
 public class ReserveController extends BaseController {
 
+    /**
+     * 导出文件默认名称
+     */
+    private static final String EXPORT_FILE_BASE_NAME = "预约用户";
+
+    /**
+     * 导出文件名中时间部分的格式
+     */
+    private static final DateTimeFormatter EXPORT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Autowired
     private ReserveInterface reserveService ;
     @Autowired
     MarketMessage marketMessage;
 
     @RequestMapping("/exportCustomer")
-    public void exportCustomer(String proId, Integer status, String type, HttpServletResponse response) throws IOException {
+    public void exportCustomer(String proId, Integer status, String type, String fileName, HttpServletResponse response) throws IOException {
         try {
             response.setContentType("application/vnd.ms-excel");
             response.setCharacterEncoding("utf-8");
-            // 这里URLEncoder.encode可以防止中文乱码 当然和easyexcel没有关系
-            String fileName = URLEncoder.encode("预约用户", "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+            // 这里URLEncoder.encode可以防止中文乱码 当然和easyexcel没有关系，空格编码为%20而不是+
+            String encodedFileName = URLEncoder.encode(buildExportFileName(proId, fileName), "UTF-8").replace("+", "%20");
+            response.setHeader("Content-disposition", "attachment;filename=" + encodedFileName + ".xlsx");
             // 这里需要设置不关闭流
             EasyExcel.write(response.getOutputStream(), ReserveCustomerDo.class).autoCloseStream(Boolean.FALSE).sheet("预约用户")
                     .doWrite(reserveService.exportCustomer(proId, status, type));
@@ -109,4 +121,27 @@
         return reserveService.sendReserveCoupon(bindCode, type, proId);
 
     }
+
+    /**
+     * 生成导出文件名（不含扩展名）
+     * 传入自定义名称时优先使用，否则使用默认名称并附加项目ID与导出时间，避免多次导出文件名相同
+     */
+    private String buildExportFileName(String proId, String fileName) {
+        String customName = fileName != null ? fileName.trim() : null;
+        if (StringUtils.isNotEmpty(customName)) {
+            if (customName.toLowerCase().endsWith(".xlsx")) {
+                customName = customName.substring(0, customName.length() - ".xlsx".length()).trim();
+            }
+            if (StringUtils.isNotEmpty(customName)) {
+                return customName;
+            }
+        }
+        StringBuilder builder = new StringBuilder(EXPORT_FILE_BASE_NAME);
+        String trimmedProId = proId != null ? proId.trim() : null;
+        if (StringUtils.isNotEmpty(trimmedProId)) {
+            builder.append("_").append(trimmedProId);
+        }
+        builder.append("_").append(LocalDateTime.now().format(EXPORT_TIME_FORMATTER));
+        return builder.toString();
+    }
 }
